When a trigger listener vetoes a job run, the schedule log receives nothing at all, because the listener ignores vetoes. Anyone reading the log cannot tell a skipped firing from a job that never fired. Vetoed firings should show up in the schedule log as their own entry, carrying the same fields as the other events, with the job, the node and the time it was due.

Today the listener writes to RobotScheduleLogSender from two callbacks. jobToBeExecuted sends an EXECUTING event and jobWasExecuted sends the matching SUCCESS or FAILED event. The third callback, jobExecutionVetoed, has an empty body with a comment saying nothing is done. In Quartz a veto replaces the normal path: if a trigger listener vetoes the firing, jobToBeExecuted and jobWasExecuted are not called for that firing, and only jobExecutionVetoed is. So a vetoed firing currently leaves no trace anywhere in the schedule log. A job due at 10:00 that gets vetoed looks exactly like a job whose trigger never fired.

I want jobExecutionVetoed to send one event of its own, with status "VETOED". It uses the same twelve keys as the other two events so the consumer can treat it like any other row. There is no start event for it to pair with, so it gets its own fresh executionId and stands alone. I also don't store that ID in the context: jobWasExecuted will not run for this firing, so nothing would ever read it back. The job fields follow the start event, not the end event. jobName falls back to jobId when the description is empty, and fireTime prefers getScheduledFireTime and falls back to getFireTime. That way the entry says which firing was skipped. startTime and costMs stay null because the job never started. endTime records when the veto happened, because that is the only real moment the event has. errorMsg stays null, because a veto is not an exception and there is no message to report. I could use a separate status for "not started", or leave endTime null as well, but then the row would carry no time at all apart from fireTime. Recording the veto moment costs nothing and helps when someone reads the log.

The body is wrapped in the same try/catch that drops every exception, like the other callbacks, so a logging problem never reaches the scheduler. getNodeIp and formatDate are reused as they are. formatDate already returns null for a null date, so a context with neither a scheduled nor an actual fire time still produces an event, with fireTime set to null.

The file's header comment says every run is recorded as two events paired by executionId. A vetoed firing breaks that description, so the comment has to name the single VETOED event as well. Consumers that only know EXECUTING, SUCCESS and FAILED will now see a fourth status value. It is probably worth checking that the log consumer does not reject unknown statuses.

For an example, take a job with key name "syncJob", group "DEFAULT", an empty description and a scheduled fire time of 2024-05-01 10:00:00 that is vetoed. Today the log stays silent. With the new callback it receives one event: jobId and jobName both "syncJob", jobGroup "DEFAULT", fireTime "2024-05-01 10:00:00", startTime null, endTime set to the moment of the veto, status "VETOED", and costMs and errorMsg null. A test should check that this event has all twelve keys. It should also check that nothing is put into the context and that the non-vetoed path still sends exactly the same events as before.

@@ -4,7 +4,8 @@
  * reads that ID back and emits a SUCCESS or FAILED event for the same run. Both events carry the
  * same twelve keys, with the fields a phase does not know set to null, so a consumer can pair them
  * by executionId. Exceptions inside either callback are caught and dropped, so logging problems do
- * not reach Quartz.
+ * not reach Quartz. A firing vetoed by a trigger listener never reaches those two callbacks, so
+ * jobExecutionVetoed emits a single VETOED event with the same keys and its own execution ID.
  */
 package weaver.monitor.robot.core.listener;
 
@@ -92,7 +93,48 @@
     
     @Override
     public void jobExecutionVetoed(JobExecutionContext context) {
-        // 任务被否决执行时不做处理
+        try {
+            // 被否决的任务不会触发开始/结束回调，单独生成一个执行ID
+            String executionId = UUID.randomUUID().toString().replace("-", "");
+            
+            // 获取任务信息
+            String jobId = context.getJobDetail().getKey().getName();
+            String jobGroup = context.getJobDetail().getKey().getGroup();
+            String jobName = context.getJobDetail().getDescription();
+            if (jobName == null || jobName.isEmpty()) {
+                jobName = jobId;
+            }
+            
+            // 获取调度时间
+            Date fireTime = context.getScheduledFireTime();
+            if (fireTime == null) {
+                fireTime = context.getFireTime();
+            }
+            
+            // 获取IP
+            String nodeIp = getNodeIp();
+            
+            // 构建日志事件，任务未启动，startTime与costMs为空
+            Map<String, Object> event = new HashMap<>();
+            event.put("executionId", executionId);
+            event.put("serverId", nodeIp);
+            event.put("jobId", jobId);
+            event.put("jobGroup", jobGroup);
+            event.put("jobName", jobName);
+            event.put("nodeIp", nodeIp);
+            event.put("fireTime", formatDate(fireTime));
+            event.put("startTime", null);
+            event.put("endTime", formatDate(new Date()));
+            event.put("status", "VETOED");
+            event.put("costMs", null);
+            event.put("errorMsg", null);
+            
+            // 交给日志服务发送
+            RobotScheduleLogSender.getInstance().logEvent(event);
+            
+        } catch (Exception e) {
+            // 监听器记录失败不应影响任务调度
+        }
     }
 
     @Override
